RemoveCardButton jumps from one set of colors to the next in a single frame. When a press ends, or when the card is enabled or disabled while it is on screen, the background, icon and text colors snap, which looks abrupt and makes the change easy to miss. Those changes should fade briefly instead, starting from whatever colors are showing at that moment. A press must still show its colors at once, so that quick taps stay visible. A card that has not been laid out yet should take its colors directly, and the final colors of each state must stay as they are.

The state setter stores the new value and calls one of three methods, applyDefaultStyle, applyClickedStyle or applyDisabledStyle. Each looks up its colors and pushes them straight into the views. There is no notion of a color between two states, so every change is complete the instant the setter returns. That is the snap the task describes.

The three methods also mix two jobs: knowing which colors belong to a state, and putting them on the views. A fade needs these apart, because it has to know the target colors before they are shown and has to show colors that belong to no state. So the first step is to turn each method into something that only describes its colors, with a single place that applies them.

Comparing the methods tells me what actually moves. Default and clicked share icon 2131101330, title 2131101367 and body 2131099766, and differ only in the background, 2131101318 against 2131101319. Disabled keeps the default background 2131101318 but uses icon 2131099802 and 2131099803 for both texts. The stroke is transparent in all three, so it has nothing to fade, though I keep setting it whenever a style is applied, as each method does today.

The obvious version, fading every change, would be wrong for the press. Suppose a tap lasts 30 ms and the fade takes 150 ms. The background would cover only a small part of the way to the clicked tint before the release turned it around, and the user would hardly see any feedback, where today the full clicked tint is there from the first moment. So CLICKED is shown at once, and only the moves to DEFAULT and DISABLE fade. A short tap then gets the full press color followed by a soft release, which is better than both alternatives.

The second design question is where a fade starts. Starting from the colors of the previous state is tempting, but it breaks when a fade is interrupted. If the card is disabled, and then enabled again halfway through that fade, starting from the full disabled colors would make the text jump to the muted color first and then fade back. I therefore remember the style that was last applied, blended or not, and begin there.

As an example, assume the title color resolves to 0xFF000000 in the default state and 0xFF808080 when disabled. Under the present lines, disabling the card takes the title from the first value to the second in one call. Under the new lines, at fraction 0.5 the title is 0xFF404040, and at fraction 1 it is 0xFF808080. If the card is enabled again at that halfway point, the new fade runs from 0xFF404040 back to 0xFF000000, with no jump to 0xFF808080 in between.

The background and the icon are tinted with color state lists rather than plain ints. These resources are probably single colors, but I do not want the result to depend on that. The blend uses the default color of each list, wrapped in a temporary list, and once the fraction reaches 1 I apply the target style itself rather than a blend. At rest the views then hold exactly the lists that the resources give, as they do now, including any selector behind them.

For the mechanics I use one ValueAnimator and ColorUtils.blendARGB. ColorUtils comes from the same androidx core library that ContextCompat does, so no dependency is added. A separate animator for each of the four colors would need starting, cancelling and ending in step, and gains nothing since they share one duration. Swapping in a TransitionDrawable would cover only the background and would fight with the tinting that the card relies on. If the user has turned animations off, the platform's duration scale should reduce the fade to a jump on the next frame, with no special handling here.

The first style is a separate case. During construction there is nothing on screen to fade from, and an enable attribute of false should not make the card appear in default colors and drift to disabled. The same holds for a card that is configured after it is created but before its first layout. Checking isLaidOut covers these cases, and when it is false the target is shown directly. The remembered style is also null before the first application, and that takes the same direct path.

Cancelling matters too. Any new style must stop the fade in progress, or a late frame would write the old target over the new colors. Pressing the card during a release fade is the common case: showStyle cancels first and then applies the clicked colors. ValueAnimator.cancel delivers no further update, so nothing is written after it.

When the card leaves the window I end a running fade instead of cancelling it. Cancelling would leave the card parked on a blended color, and since the state field already holds the new state, updateState would see no difference later and would never repair it. Ending applies the exact target. I check isRunning first, because calling end on a ValueAnimator that has already finished starts it and ends it again, which is pointless work here.

The condition in updateState needs no change, and it becomes more important. The field is assigned before the fade starts, so repeated calls with the same resolved state find it equal and do not restart the fade. Without that, every repeated call would begin the animation again from its current point and stretch it out. I extend the comment there to say so, and I correct the class description and the note on the three views, since the style methods will no longer recolor anything themselves.

For the rest of the program nothing moves in the public surface. The layout binding holds the card as a RemoveCardButton and keeps working, as the constructor and the existing public methods keep their signatures. What callers can notice is timing: right after disabling a visible card, its text colors are on their way to the muted ones instead of already there. A screenshot test that captures immediately would have to let 150 ms pass.

Tests should pin down four things. A card that was never laid out has its full disabled text color straight after being disabled. A laid-out card shows the clicked tint immediately on touch down, and after the release it reaches the exact default tint once the duration has passed. Enabling a card in the middle of its disabling fade never shows a text color closer to the muted one than the color at the moment of the call. And removing the card from its parent during a fade leaves it on the exact colors of its current state.

@@ -2,14 +2,19 @@
  * Shows a card-styled button with a title, a body text and an optional icon, whose colors follow a
  * pressed/enabled state. Touch events update the pressed flag and setEnabled updates the enabled
  * flag. Both call updateState, which restyles only when getNewState differs from the current
- * state. The init block inflates the layout, binds the three child views, fills them from XML
+ * state. A press shows its colors at once; every other change fades from the colors on screen,
+ * provided the card has been laid out.
+ *
+ * The init block inflates the layout, binds the three child views, fills them from XML
  * attributes, applies DEFAULT, and then applies the enable attribute, which may switch the card to
  * DISABLE.
  */
 package ralmeria.com.android.ui.components.views.buttons.remove_button
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.attributes.getAndroidAttributeDrawable
 import app.attributes.getAppAttributeBool
 import app.attributes.getAppAttributeString
@@ -40,17 +46,29 @@
         set(value) {
             field = value
             when (value) {
-                STATE.DEFAULT -> applyDefaultStyle()
-                STATE.CLICKED -> applyClickedStyle()
-                STATE.DISABLE -> applyDisabledStyle()
-            }
-        }
+                STATE.DEFAULT -> fadeToStyle(defaultStyle())
+                // A fade would swallow the feedback of a quick tap, so a press shows at once.
+                STATE.CLICKED -> showStyle(clickedStyle())
+                STATE.DISABLE -> fadeToStyle(disabledStyle())
+            }
+        }
+
+    /**
+     * The style last applied to the views. While a fade runs this is the blended style, so a fade
+     * that interrupts another one starts from what is on screen.
+     */
+    private var shownStyle: CardStyle? = null
+
+    /**
+     * The latest fade, running or finished; null when the last style was shown directly.
+     */
+    private var colorFade: ValueAnimator? = null
 
     private val titleView: AppCompatTextView
     private val bodyView: AppCompatTextView
     /**
-     * These three views are bound once in init from the inflated layout; every style method
-     * recolors all of them.
+     * These three views are bound once in init from the inflated layout; applyStyle recolors all
+     * of them.
      */
     private val iconView: AppCompatImageView
 
@@ -84,31 +102,71 @@
         isEnabled = getAppAttributeBool("enable", attrs, true)
     }
 
-    private fun applyClickedStyle() {
+    // Clicked and default use the same icon, title and body colors; they differ only in the
+    // background tint.
+    private fun clickedStyle(): CardStyle = loadStyle(2131101319, 2131101330, 2131101367, 2131099766)
+
+    private fun defaultStyle(): CardStyle = loadStyle(2131101318, 2131101330, 2131101367, 2131099766)
+
+    // Only the disabled style changes the icon tint and mutes both text colors.
+    private fun disabledStyle(): CardStyle = loadStyle(2131101318, 2131099802, 2131099803, 2131099803)
+
+    private fun loadStyle(backgroundId: Int, iconId: Int, titleId: Int, bodyId: Int): CardStyle {
+        return CardStyle(
+            background = AppCompatResources.getColorStateList(context, backgroundId),
+            icon = AppCompatResources.getColorStateList(context, iconId),
+            title = resources.getColor(titleId, context.theme),
+            body = resources.getColor(bodyId, context.theme)
+        )
+    }
+
+    private fun showStyle(target: CardStyle) {
+        colorFade?.cancel()
+        colorFade = null
+        applyStyle(target)
+    }
+
+    private fun fadeToStyle(target: CardStyle) {
+        val from = shownStyle
+        // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+        if (from == null || !isLaidOut) {
+            showStyle(target)
+            return
+        }
+        colorFade?.cancel()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = FADE_DURATION_MS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            // The last frame applies the target itself, so the card rests on the real resources.
+            applyStyle(if (fraction < 1f) blendStyles(from, target, fraction) else target)
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    private fun applyStyle(style: CardStyle) {
+        shownStyle = style
+        // The stroke is transparent in every state, so it is not part of the style.
         strokeColor = resources.getColor(android.R.color.transparent, context.theme)
-        setBackgroundTintList(AppCompatResources.getColorStateList(context, 2131101319))
-        // Clicked and default use the same icon, title and body colors; they differ only in the
-        // background tint.
-        iconView.setImageTintList(AppCompatResources.getColorStateList(context, 2131101330))
-        titleView.setTextColor(resources.getColor(2131101367, context.theme))
-        bodyView.setTextColor(resources.getColor(2131099766, context.theme))
-    }
-
-    private fun applyDefaultStyle() {
-        setStrokeColor(AppCompatResources.getColorStateList(context, android.R.color.transparent))
-        iconView.setImageTintList(AppCompatResources.getColorStateList(context, 2131101330))
-        setBackgroundTintList(AppCompatResources.getColorStateList(context, 2131101318))
-        titleView.setTextColor(resources.getColor(2131101367, context.theme))
-        bodyView.setTextColor(resources.getColor(2131099766, context.theme))
-    }
-
-    private fun applyDisabledStyle() {
-        strokeColor = resources.getColor(android.R.color.transparent, context.theme)
-        setBackgroundTintList(AppCompatResources.getColorStateList(context, 2131101318))
-        // Only the disabled style changes the icon tint and mutes both text colors.
-        iconView.setImageTintList(AppCompatResources.getColorStateList(context, 2131099802))
-        titleView.setTextColor(resources.getColor(2131099803, context.theme))
-        bodyView.setTextColor(resources.getColor(2131099803, context.theme))
+        setBackgroundTintList(style.background)
+        iconView.setImageTintList(style.icon)
+        titleView.setTextColor(style.title)
+        bodyView.setTextColor(style.body)
+    }
+
+    private fun blendStyles(from: CardStyle, to: CardStyle, fraction: Float): CardStyle {
+        return CardStyle(
+            background = blendTints(from.background, to.background, fraction),
+            icon = blendTints(from.icon, to.icon, fraction),
+            title = ColorUtils.blendARGB(from.title, to.title, fraction),
+            body = ColorUtils.blendARGB(from.body, to.body, fraction)
+        )
+    }
+
+    private fun blendTints(from: ColorStateList, to: ColorStateList, fraction: Float): ColorStateList {
+        val color = ColorUtils.blendARGB(from.defaultColor, to.defaultColor, fraction)
+        return ColorStateList.valueOf(color)
     }
 
     /**
@@ -124,6 +182,13 @@
         } else {
             STATE.DEFAULT
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the card on the exact colors of its state.
+        colorFade?.takeIf { it.isRunning }?.end()
+        colorFade = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -184,9 +249,24 @@
 
     fun updateState() {
         d("TAG", "updateState: ${getNewState()}")
-        // Assigning only on change stops repeated touch events from reapplying the same style.
+        // Assigning only on change stops repeated touch events from reapplying the same style or
+        // restarting a fade that is already on its way to it.
         if (getNewState() != state) {
             state = getNewState()
         }
     }
+
+    /**
+     * The colors of the card in one state, or a blend of two states while a fade runs.
+     */
+    private class CardStyle(
+        val background: ColorStateList,
+        val icon: ColorStateList,
+        val title: Int,
+        val body: Int
+    )
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
